The sign-in tests only cover the forgotten-password flows when everything goes right. Nothing checks what happens when the code typed on the forgot-password screen is wrong or expired, or when the repeated password does not match. Nothing checks the reset screen opened with a wrong code either. In all of these cases the screen should stay where it is, say why where the message is known, and leave the account's old password as the only one that works. Without such cases, a reset that accepts a bad code or changes the password anyway would go unnoticed.

Today the two forgotten-password tests each take the happy path. One starts from the Me tab and the other opens the reset step directly. Each requests a code, passes on the code the fake backend sent, enters matching passwords and lands on login. There `assertLogsInWithOnlyTheNewPassword` shows that the old password is refused and the new one reaches `HomeTabActivity`. The SMS login test already checks a wrong code and an expired code, so the backend can clearly be steered into both refusals with `expireSmsCode` and by typing a code that differs from the one sent. The password-reset screens never meet those refusals. That is the gap: a reset that changes the password without checking the code would pass every test in the file.

What I want for each refusal is the same three checks. The click leaves the same screen on top. The toast says why, where the text is already pinned elsewhere in the file. After leaving the screen, login still takes the old password and turns away the one that was attempted. The third check matters most. A screen that shows the right error but has already changed the password on the backend is the real failure.

The existing login helper fits this last check if I stop reading its arguments as "old" and "new". It types one password, expects `LoginActivity` and the wrong-credentials toast, then types another and expects home. For a failed reset, the refused password is the attempted new one and the accepted password is the original. So I rename it to `assertLogsInWithOnlyThePassword`, with parameters `refused` and `accepted`, and update the two existing callers. Their arguments stay in the same order, so they check exactly what they checked before. Writing a second near-identical helper for the unchanged-password case would duplicate the toast and the home check for no gain.

Getting back to login from the forgot-password screens needs care. In the reset test the forget screen is opened with `host.start(new Intent(host.launch(), ForgetGetCodeActivity.class))`, so the login activity from `launch()` is still beneath it. Clicking `login_btn` on a login screen that is covered by other activities feels fragile. I would rather finish the screens above it and let the host settle. I add a small helper, `backTo`, that finishes the given activities top first, calls `host.settle()`, asserts that what is on top is a `LoginActivity` with `AppHost.describe` as the message, and returns it. Calling `Activity.finish()` is plain platform API. The assertion inside makes a wrong stack show up as a clear failure rather than as a confusing toast mismatch later.

The wrong code itself already appears inline in the SMS test as `code.equals("000000") ? "111111" : "000000"`, and the new tests need it twice more. I move it into a static `wrongCode(sent)` and use it in the SMS test as well. The value is the same: for a sent code of 000000 it gives 111111, and for anything else it gives 000000. The check there stays just as strict. Only the comment above it becomes shorter, because the helper's own doc now explains the choice.

The first new test runs the forget screen for 13800000003, the number the existing reset test ties to wangfang. It requests a code, reads it from `backend.smsCode`, and types wf-new1 twice. It then clicks `btn_action` with the wrong code and expects `ForgetGetCodeActivity` to stay on top with "验证码错误". Next it expires the code and types the sent one. Now it expects the screen to stay with "验证码已过期，请重新获取". Finally it goes back to login and asserts that wf-new1 is refused and wang1234 reaches home. The order matches the SMS test exactly: a wrong code, then expiry, then the real code. So whatever the backend does to a code after a wrong attempt, this sequence has already been shown to produce the expiry message.

I deliberately do not end that test by requesting a fresh code and succeeding. After the first `getCode` click the button counts down for sixty seconds. Whether clicking it again during the countdown sends a new code is not something the file pins down. The success path is already covered by the two existing tests, so the new test stops at proving nothing changed.

The second new test covers the repeated password. With the right code typed, it enters wf-new1 and wf-new2 and clicks `btn_action`. It expects the forget screen to stay and, after going back, wang1234 to be the only password that works. I leave out a toast assertion here because no message for a mismatch appears anywhere in this file, and I do not want to guess its wording. The screen staying and the password staying unchanged are enough to catch a reset that ignores the repeat field.

The third new test opens the reset step directly, like `resetScreenOpenedWithTheCodeSentSetsTheNewPassword`, but passes `wrongCode(backend.smsCode("13800000003"))` to `Navigator.toForgetResetPwd`. It types wf-new1 twice and clicks `reset_btn`, expecting `ForgetResetPwdActivity` to stay and the "验证码错误" toast. It then finishes the reset and forget screens in that order and checks the old password. This test matters because the reset step receives the code from the caller rather than from a field the user typed. A screen that only checks the code on the first step would be open to exactly this path.

Toasts are a possible source of trouble, since the file notes that a toast within a second of the last one is dropped. The SMS test already asserts three toasts from three consecutive clicks without settling in between. The forget-from-Me test likewise asserts the wrong-credentials toast right after the reset click. So consecutive clicks evidently leave room for the next toast. In the new tests, `backTo` settles before the login clicks as well. I keep the explicit `host.settle()` only where the existing test already has it.

Here is an example of what changes. For a backend that sends 000000 to 13800000003, the first new test types 111111, and the screen must stay with "验证码错误". Under the present file nothing exercises that path at all. If the forget screen forwarded the code unchecked and the backend accepted it, the forget-from-Me test would still pass. Under the new tests, the final login check would see wf-new1 reach home where "账号或密码错误" was expected, and fail. For a sent code of 482913, `wrongCode` gives 000000, and the same reasoning applies.

The two renamed call sites read the same as before. The forget-from-Me test still passes zhang1234 as refused and zw-new1 as accepted. The direct reset test still passes wang1234 as refused and wf-new1 as accepted. Only the helper's name, its parameter names and its doc comment change, so no existing expectation loosens.

Each new test starts from a fresh `host.launch()`, as the direct reset test does. I also assume, as that test does, that every test starts from the seeded accounts. So wangfang's password is wang1234 at the start of each new test, whichever order they run in.

The header comment currently says both forgotten-password flows end in a login that takes only the new password. That becomes incomplete once refusals are covered, so I extend it. It should say that a wrong or expired code, or a differing repeat, keeps the screen and leaves only the old password working.

@@ -1,7 +1,8 @@
 /*
  * Covers getting into the app: password login, restart with a stored token, SMS code login with
  * its countdown and checks, and both forgotten-password flows, each ending in a login that takes
- * only the new password. Tests type into and click views by id name, steer the fake backend with
+ * only the new password, while a wrong or expired code or a differing repeat keeps the screen and
+ * leaves only the old password working. Tests type into and click views by id name, steer the fake backend with
  * failNext, smsCode and expireSmsCode, and read the last toast. A new AppHost stands for
  * restarting the app while the stored token and database stay.
  */
@@ -119,9 +120,8 @@
         assertEquals("请阅读隐私策略！", lastToast());
 
         ((CheckBox) view(sms, "checkboxPrivacyPolicy")).setChecked(true);
-        // The wrong code must differ from the sent one, so it is whichever of 000000 and 111111 is
-        // not the sent code.
-        type(sms, "code", code.equals("000000") ? "111111" : "000000");
+        // A code that differs from the sent one is refused.
+        type(sms, "code", wrongCode(code));
         assertTrue(click(sms, "login_btn") instanceof LoginSmsActivity);
         assertEquals("验证码错误", lastToast());
 
@@ -146,7 +146,7 @@
         type(forget, "repassword", "zw-new1");
         Activity login = click(forget, "btn_action");
         assertTrue(AppHost.describe(login), login instanceof LoginActivity);
-        assertLogsInWithOnlyTheNewPassword(login, "zhangwei", "zhang1234", "zw-new1");
+        assertLogsInWithOnlyThePassword(login, "zhangwei", "zhang1234", "zw-new1");
     }
 
     @Test
@@ -166,7 +166,64 @@
         assertTrue(AppHost.describe(login), login instanceof LoginActivity);
         // The account signing in here is wangfang, so the reset on this number changed that
         // account's password.
-        assertLogsInWithOnlyTheNewPassword(login, "wangfang", "wang1234", "wf-new1");
+        assertLogsInWithOnlyThePassword(login, "wangfang", "wang1234", "wf-new1");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOrExpiredCodeAndKeepsTheOldPassword() {
+        Activity login = host.launch();
+        Activity forget = host.start(new Intent(login, ForgetGetCodeActivity.class));
+        type(forget, "mobile", "13800000003");
+        click(forget, "getCode");
+        String code = backend.smsCode("13800000003");
+        type(forget, "password", "wf-new1");
+        type(forget, "repassword", "wf-new1");
+
+        type(forget, "code", wrongCode(code));
+        assertTrue(click(forget, "btn_action") instanceof ForgetGetCodeActivity);
+        assertEquals("验证码错误", lastToast());
+
+        // The code the backend sent is refused too once it has expired.
+        backend.expireSmsCode("13800000003");
+        type(forget, "code", code);
+        assertTrue(click(forget, "btn_action") instanceof ForgetGetCodeActivity);
+        assertEquals("验证码已过期，请重新获取", lastToast());
+
+        // Neither refusal changed wangfang's password.
+        assertLogsInWithOnlyThePassword(backTo(login, forget), "wangfang", "wf-new1", "wang1234");
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheScreenWhenTheRepeatedPasswordDiffers() {
+        Activity login = host.launch();
+        Activity forget = host.start(new Intent(login, ForgetGetCodeActivity.class));
+        type(forget, "mobile", "13800000003");
+        click(forget, "getCode");
+        type(forget, "code", backend.smsCode("13800000003"));
+        type(forget, "password", "wf-new1");
+        type(forget, "repassword", "wf-new2");
+        assertTrue(click(forget, "btn_action") instanceof ForgetGetCodeActivity);
+
+        assertLogsInWithOnlyThePassword(backTo(login, forget), "wangfang", "wf-new1", "wang1234");
+    }
+
+    @Test
+    public void resetScreenOpenedWithAWrongCodeKeepsTheOldPassword() {
+        Activity login = host.launch();
+        Activity forget = host.start(new Intent(login, ForgetGetCodeActivity.class));
+        type(forget, "mobile", "13800000003");
+        click(forget, "getCode");
+        // The second step is opened with a code other than the one the backend sent.
+        Navigator.toForgetResetPwd("13800000003", wrongCode(backend.smsCode("13800000003")));
+        Activity reset = host.settle();
+        assertTrue(AppHost.describe(reset), reset instanceof ForgetResetPwdActivity);
+
+        type(reset, "password", "wf-new1");
+        type(reset, "repassword", "wf-new1");
+        assertTrue(click(reset, "reset_btn") instanceof ForgetResetPwdActivity);
+        assertEquals("验证码错误", lastToast());
+
+        assertLogsInWithOnlyThePassword(backTo(login, reset, forget), "wangfang", "wf-new1", "wang1234");
     }
 
     /**
@@ -181,16 +238,35 @@
     }
 
     /**
-     * The old password must be refused with the wrong-credentials toast before the new one reaches
-     * home.
-     */
-    private void assertLogsInWithOnlyTheNewPassword(Activity login, String account, String old, String now) {
+     * The refused password must be turned away with the wrong-credentials toast before the
+     * accepted one reaches home.
+     */
+    private void assertLogsInWithOnlyThePassword(Activity login, String account, String refused, String accepted) {
         type(login, "account", account);
-        type(login, "password", old);
+        type(login, "password", refused);
         assertTrue(click(login, "login_btn") instanceof LoginActivity);
         assertEquals("账号或密码错误", lastToast());
-        type(login, "password", now);
+        type(login, "password", accepted);
         assertTrue(AppHost.describe(host.top()), click(login, "login_btn") instanceof HomeTabActivity);
+    }
+
+    /**
+     * Finishes the given screens, top first, and returns the login screen they leave on top.
+     */
+    private Activity backTo(Activity login, Activity... above) {
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        Activity top = host.settle();
+        assertTrue(AppHost.describe(top), top instanceof LoginActivity);
+        return top;
+    }
+
+    /**
+     * Returns whichever of 000000 and 111111 is not the sent code, so it is always wrong.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
